ScreenInfo hands out each monitor's bounds and insets but answers no question about the layout as a whole. Code that places a window has to walk the monitors itself to find the one under a point, subtract the insets by hand and work out the full desktop extent. We want the class to tell callers which monitor holds a point, which one shows most of a window, what part of a monitor its insets leave free, and what area all monitors cover together. Existing lookups, their one-based numbering and the serialized form must stay as they are.

ScreenInfo is a carrier today. It holds a count, a main index, an array of bounds and an array of insets, and it gives them back one monitor at a time. getPhysicalMonitorBounds and getInsetsMonitor each take a one-based index, step it down to an array slot, check it against the count and the array length, and return the stored object or null. Anything that involves more than one monitor, or both bounds and insets together, is left to whoever holds the object.

That has a cost in practice. RemoteDisplayWindow already loops over getPhysicalMonitorBounds(i+1) until it meets a rectangle that contains its point, and BorderedFrame fetches the bounds and the insets for the same screen side by side. Each such place has to remember that indexes start at one and that null means the end. The data needed for the answers sits entirely in this class, so the answers belong here too.

I settle on four questions, all of them about placing windows: the monitor under a point, the monitor that shows most of a rectangle, the free area of a monitor, and the bounding rectangle of the whole desktop. I name them getMonitorIndexAt, getMonitorIndexFor, getUsableMonitorBounds and getDesktopBounds. They are additions only, so the existing callers compile and behave as before, and moving them over to the new methods can be done separately.

The searches return an index and not a Rectangle. With the index a caller can go on to ask for bounds, insets or the usable area, while a bare rectangle would force it to search again to learn which monitor it came from. The index is one-based, because that is what both lookups expect. For a miss I use zero, under the name NO_MONITOR. Zero is already outside the range the lookups accept, so passing a miss straight into getPhysicalMonitorBounds gives null and not some wrong monitor. A value of -1 would work as well, but zero is already the out-of-range example in that method's comment, so I only tie the name to it there.

All four methods read through the existing lookups and leave the arrays alone. setNumberOfMonitors can set the count independently of the arrays, so a loop that indexes the arrays directly could run past their end. Going through getPhysicalMonitorBounds means a missing array, a short array or a null entry all show up as null, and the loops skip that monitor and go on. The loops run from one to numberofmonitors inclusive, which is the same set of indexes the lookups accept, and the comment on the count field should now say that the searches follow it as well.

Take two monitors, the first at 0,0 with size 1920 by 1080 and a bottom inset of 40, the second at 1920,0 with size 1280 by 1024 and no insets. For the point 2000,500 the present class offers only the two rectangles, and the caller must test both. With the new method, index 1 fails because the first rectangle's x range ends before 1920, index 2 contains the point, and the result is 2. The point 2500,1060 is below the second monitor and right of the first, so the result is 0.

A window is harder to assign than a point, because it can straddle two monitors. For that I compare the overlapping areas. A window at 1800,100 with size 400 by 300 shares 120 by 300 pixels with the first monitor, which is 36000, and 280 by 300 with the second, which is 84000, so the answer is 2. Testing the window's top left corner would give 1, although most of the window is on the other screen. Testing its centre is a cheaper approximation, but it finds nothing when the centre falls into a gap between monitors while a good part of the window is still visible.

The overlap needs some care in the arithmetic. Rectangle.intersection returns a rectangle with negative width or height when two areas do not meet, and when both are negative their product is positive. So I check isEmpty first and count such a case as zero. The product is taken as a long so that large rectangles cannot overflow. The comparison is strict, which means the lower index wins a tie, and a window that touches no monitor at all leaves the result at NO_MONITOR. With mirrored screens that report the same bounds, both searches answer with the first one.

For the usable area I copy the stored rectangle before changing it. The lookup returns the very object held in the array, so adjusting it in place would shrink the monitor a little more on every call and would also alter what later gets serialized. In the example, monitor 1 today yields 0,0,1920,1080 together with an Insets whose bottom is 40, and the caller has to combine them. The new method gives 0,0,1920,1040 directly. If no insets are known for a monitor, its whole bounds count as usable, and an index outside the range gives null as it does for the bounds. Width and height stop at zero in case the insets are larger than the monitor.

The desktop rectangle starts as a copy of the first monitor found and grows through Rectangle.union. Starting from an empty rectangle at the origin would be wrong, since union would then always pull 0,0 into the result even when no monitor touches it. For the example the result is 0,0 with size 3200 by 1080. If the second monitor stood to the left at -1280,0 instead, the result would start at x -1280 and still be 3200 wide. With no monitors the answer is null, in line with the lookups. The comment should say that the area may include parts no monitor shows, because the point 2500,1060 above is inside it.

I leave out a convenience for the main monitor. The class stores an index for it, but nothing in its setter says whether that index counts from zero or from one, and the code that fills it would have to be checked first. A method that guessed the base would point at the neighbouring screen without any error, which is worse than not offering it.

The serialized form does not change. The new methods derive everything from data that is already there, the only new field is a static constant, and serialVersionUID is declared explicitly, so additional methods do not affect it either. An instance on either side of a connection can therefore answer these questions from the ints that are exchanged today. The header comment should mention the new role, since it currently describes only lookups and the transfer of the data.

Tests should use the two-monitor layout above and pin the point results 2 and 0, the window result 2, the usable area of monitor 1 and the desktop size. Beyond that I want cases for a tie in overlap, a rectangle diagonally off every monitor, which guards the negative product, a monitor at negative coordinates, and a count raised above the array length. One further test should call getUsableMonitorBounds twice and then confirm that getPhysicalMonitorBounds still returns the full 1920 by 1080.

@@ -1,7 +1,9 @@
 /*
  * Carries the monitor layout: the monitor count, the main monitor's index, and the bounds and
  * insets of each monitor. Lookups take a one-based monitor index and return null when it is out of
- * range. writeExternal and readExternal move the data as plain ints: first the count and main
+ * range. The layout also answers which monitor holds a point or most of a window, which part of a
+ * monitor its insets leave free, and what area all monitors cover together.
+ * writeExternal and readExternal move the data as plain ints: first the count and main
  * index, then every monitor's bounds, then every monitor's insets.
  */
 package com.veltera.gui;
@@ -17,8 +19,8 @@
 
 public class ScreenInfo implements Externalizable {
     /**
-     * Lookups and serialization use this count, not the array lengths, to decide how many monitors
-     * exist.
+     * Lookups, searches and serialization use this count, not the array lengths, to decide how many
+     * monitors exist.
      */
     private int numberofmonitors;
     private int indexofmainmonitor;
@@ -26,6 +28,12 @@
     private Insets[] insetsmonitor;
 
     private static final long serialVersionUID = 46376471L;
+
+    /**
+     * Result of a monitor search without a match. It lies outside the one-based index range, so
+     * the lookups return null for it.
+     */
+    public static final int NO_MONITOR = 0;
 
     public ScreenInfo() {
     }
@@ -45,6 +53,21 @@
         this.numberofmonitors = numberofmonitors;
     }
 
+    /**
+     * Returns a new rectangle that encloses all monitors, or null when there are none. It can
+     * include areas that no monitor shows, for example when the monitors differ in height.
+     */
+    public Rectangle getDesktopBounds() {
+        Rectangle ret = null;
+        for (int i = 1; i <= numberofmonitors; i++) {
+            Rectangle bounds = getPhysicalMonitorBounds(i);
+            if (bounds != null) {
+                ret = ret == null ? new Rectangle(bounds) : ret.union(bounds);
+            }
+        }
+        return ret;
+    }
+
     public void setIndexOfMainMonitor(int indexofmainmonitor) {
         this.indexofmainmonitor = indexofmainmonitor;
     }
@@ -55,8 +78,8 @@
 
     /**
      * Converts a one-based index to an array slot. For example, with two monitors, index 1 maps to
-     * slot 0, while 0 or 3 fall outside the range and return null. Null is also returned when the
-     * array is missing or shorter than the index.
+     * slot 0, while 0 (NO_MONITOR) or 3 fall outside the range and return null. Null is also
+     * returned when the array is missing or shorter than the index.
      */
     public Rectangle getPhysicalMonitorBounds(int monitorindex) {
         Rectangle ret = null;
@@ -68,6 +91,39 @@
     }
 
     /**
+     * Returns the one-based index of the first monitor that contains the point, or NO_MONITOR.
+     */
+    public int getMonitorIndexAt(int x, int y) {
+        for (int i = 1; i <= numberofmonitors; i++) {
+            Rectangle bounds = getPhysicalMonitorBounds(i);
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_MONITOR;
+    }
+
+    /**
+     * Returns the one-based index of the monitor that shows the largest part of the area, or
+     * NO_MONITOR when the area lies outside all monitors. The lower index wins a tie.
+     */
+    public int getMonitorIndexFor(Rectangle area) {
+        int ret = NO_MONITOR;
+        long largest = 0;
+        for (int i = 1; i <= numberofmonitors; i++) {
+            Rectangle bounds = getPhysicalMonitorBounds(i);
+            Rectangle shared = bounds == null ? new Rectangle() : bounds.intersection(area);
+            // without overlap, width and height can both be negative
+            long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (size > largest) {
+                largest = size;
+                ret = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Uses the same one-based conversion and range checks as getPhysicalMonitorBounds.
      */
     public Insets getInsetsMonitor(int monitorindex) {
@@ -80,6 +136,26 @@
     }
 
     /**
+     * Returns a new rectangle with the part of the monitor that its insets leave free, or the whole
+     * monitor when it has no insets. Returns null when getPhysicalMonitorBounds does.
+     */
+    public Rectangle getUsableMonitorBounds(int monitorindex) {
+        Rectangle bounds = getPhysicalMonitorBounds(monitorindex);
+        if (bounds == null) {
+            return null;
+        }
+        Rectangle ret = new Rectangle(bounds);
+        Insets insets = getInsetsMonitor(monitorindex);
+        if (insets != null) {
+            ret.x += insets.left;
+            ret.y += insets.top;
+            ret.width = Math.max(0, bounds.width - insets.left - insets.right);
+            ret.height = Math.max(0, bounds.height - insets.top - insets.bottom);
+        }
+        return ret;
+    }
+
+    /**
      * With a count of 0 or less, nothing follows the two header ints, and both arrays keep their
      * current values (null on a fresh instance). The Insets constructor takes top, left, bottom
      * and right, which matches the order of the write.
